A visitor row is filled in one go, so a single failure part-way through leaves everything after it untouched. Because rows are reused while scrolling, an avatar or level badge that cannot be loaded can leave the previous visitor's name, details and tap target in place, and the user may open the wrong person's page. One failing part should not cost the row its other parts. Whatever cannot be filled should be blank, and a row whose details cannot be filled should not react to taps. Failures should still only be printed, and rows that bind normally should look and behave as before.

Today convert opens a single try and does everything inside it. The three badge loads come first, then the avatar load, and only after that does tv_nickname receive the visitor's nickname. The one catch at the bottom prints the stack trace and does nothing else. The class comment says as much: an exception skips the remaining steps for that row.

That would be a small cosmetic loss if every row started empty, but list rows are recycled. The views handed to convert usually still hold whatever the previous visitor put there. Skipping the remaining steps therefore does not mean missing data, it means somebody else's data. The class comment also promises that tapping the row opens that user's page, and the handler is probably registered at the end of the try, since the end of a listener-like call sits right above the catch. A skipped handler means the old one survives, so the tap probably leads to the previous visitor.

The order makes this worse than it needs to be. The picture loads are the steps most likely to throw, because they go through the inherited loadImage and loadCircleImage helpers, which probably hand the work to an image library that can reject a request, for instance when its screen is going away. The nickname is a plain setText. So the least reliable and least important work stands in front of the most important work, and the important work pays for it.

Take a row that last showed Ann and is now bound to Ben, with loadCircleImage throwing for Ben. Under the present lines the badges have been requested for Ben, the exception jumps to the catch, and tv_nickname still says Ann. Under the new lines the avatar step catches the exception itself and clears iv_icon, then the details step runs and tv_nickname says Ben. If instead the first badge load throws, today nothing of Ben reaches the row at all. Afterwards the three badges are cleared, and the avatar and the details are still bound for him.

I could simply move the picture loads to the end of the one try. That would save the name, but a failing badge would still stop the avatar, and the stale pictures would stay beside the new name. Blanking every view at the start of each bind would fix the staleness, but it does extra work on every successful bind and might make pictures flicker while they reload. I prefer three steps, for badges, avatar and details, each with its own try, and each clearing its own views only when it fails. The normal path then makes the same load and setter calls in the same order as now.

Grouping the three badges in one step is deliberate. They are the same kind of content, loaded the same way, and whatever makes one throw will probably make the others throw too. Separate guards for each would triple the boilerplate for little gain. The cost is that one bad badge blanks all three. A request already started for the current visitor may still complete after the clearing, which is harmless because it belongs to the right person. Whether an unfinished load for the previous visitor could still land in a cleared view depends on the loading helpers and still has to be checked.

The details step needs the most care in its failure branch. It empties the nickname, age and visit time, removes the gender background, hides the city container and drops the click listener. Hiding ll_city is enough to keep an old city out of sight, so tv_city needs no separate treatment. Dropping the listener matters most, because a blank row that still opens somebody's page would be more confusing than a wrong name. All of these views have to be looked up before the try so that the catch can reach them.

A null item is the clearest case where everything fails. Today item.getCharm_level_img() throws at once, one stack trace is printed and the row keeps its old content. With the new lines each of the three steps throws and clears its part, so the row ends up blank and without a listener, and three traces are printed instead of one. I accept the extra output, since each trace points at its own step. No callers need to adapt: the visitor list activity only constructs the adapter with its context and a list, and the signature of convert stays the same. The class comment describes the single try, so it has to be rewritten as well.

A test should bind one holder twice, first to Ann and then to Ben, with the avatar load made to throw the second time, and check that the nickname reads Ben, the avatar is empty and a tap opens Ben's page. A second case should make a badge load throw and check that the badges are cleared while the avatar is still requested. A third should bind a null item after Ann and check that the texts are empty, the city container is gone and a tap does nothing. An ordinary bind after that should restore the whole row, which guards against cleared state leaking forward.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor row from a UserModel: three level badges, avatar, nickname, age, gender icon,
- * optional city and visit time. Tapping the row opens that user's page. The whole bind runs inside
- * one try block, so an exception skips the remaining steps for that row and is only printed.
+ * optional city and visit time. Tapping the row opens that user's page. Badges, avatar and details
+ * are bound in separate steps: an exception in one is printed and blanks only the views of that
+ * step, so a reused row does not keep the previous visitor's content.
  */
 package com.zenmemex.chatroom.ui.adapter.tab_mine;
 
@@ -34,14 +35,46 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserModel item) {
-        try {
+        // Each step contains its own failure, so a picture that cannot be loaded does not cost
+        // the row its name or its click handler.
+        bindLevels(helper, item);
+        bindIcon(helper, item);
+        bindProfile(helper, item);
+    }
+
+    /**
+     * Loads the three level badges, and clears all three when one of them throws.
+     */
+    private void bindLevels(BaseViewHolder helper, UserModel item) {
         ImageView iv_cf_level= (ImageView) helper.getView(R.id.iv_cf_level);
         ImageView iv_ml_level= (ImageView) helper.getView(R.id.iv_ml_level);
         ImageView iv_online_level= (ImageView) helper.getView(R.id.iv_online_level);
-        loadImage(item.getCharm_level_img(),iv_ml_level);
-        loadImage(item.getOnline_level_img(),iv_online_level);
-        loadImage(item.getWealth_level_img(),iv_cf_level);
+        try {
+            loadImage(item.getCharm_level_img(),iv_ml_level);
+            loadImage(item.getOnline_level_img(),iv_online_level);
+            loadImage(item.getWealth_level_img(),iv_cf_level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_ml_level.setImageDrawable(null);
+            iv_online_level.setImageDrawable(null);
+            iv_cf_level.setImageDrawable(null);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, UserModel item) {
         ImageView iv_icon=(ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon);
+        try {
+            loadCircleImage(item.getIcon_url(),iv_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds the texts, the gender icon and the click handler that opens the visitor's page.
+     */
+    private void bindProfile(BaseViewHolder helper, final UserModel item) {
         TextView tv_nickname = (TextView) helper.getView(R.id.tv_nickname);
         TextView tv_age = (TextView) helper.getView(R.id.tv_age);
         ImageView iv_sex=(ImageView) helper.getView(R.id.iv_sex);
@@ -49,7 +82,7 @@
         TextView tv_city=(TextView)helper.getView(R.id.tv_city);
         LinearLayout ll_all = (LinearLayout) helper.getView(R.id.ll_all);
             TextView tv_visit_time = (TextView) helper.getView(R.id.tv_visit_time);
-        loadCircleImage(item.getIcon_url(),iv_icon);
+        try {
         tv_nickname.setText(item.getNickname());
         // Concatenating with an empty string turns the age group into text, so setText never
         // receives a bare int, which TextView would treat as a resource id.
@@ -80,6 +113,13 @@
         });
         } catch (Exception e) {
             e.printStackTrace();
+            tv_nickname.setText("");
+            tv_age.setText("");
+            iv_sex.setBackgroundResource(0);
+            ll_city.setVisibility(View.GONE);
+            tv_visit_time.setText("");
+            // A blank row must not open the page of the visitor it showed before.
+            ll_all.setOnClickListener(null);
         }
     }
 }
